Every change in the VPN traffic counters reposts the status notification at once, so a busy connection rebuilds and posts it as often as counters arrive. That is wasted work, and newer Android versions may drop updates that come too fast. While the notification is showing, traffic changes should refresh it at most once per second. The newest counters must still appear within that second even if traffic then stops. Connection state changes must still show at once, hiding must stay immediate, and no delayed refresh may bring a hidden notification back.

The cause sits in updateStats. It compares the incoming counters with the stored ones, returns if both are equal, and otherwise stores them and calls update straight away. The equality check only helps on an idle tunnel. As soon as data flows, practically every report differs from the previous one, so the check lets all of them through, and the posting rate is whatever rate the reports arrive at.

Each of those calls is more than a cheap field write. update resolves the text, goes through the builder and ends in notify, which is a call into the system process. Recent Android versions also limit how quickly an app may update notifications and can discard the excess. The discarded update could be the last one of a burst, or one that carries a new connection state, and then the shade shows something stale.

The limit therefore belongs on the traffic path only. updateState also ends in a call to update, and I want that call to stay direct: a change of connection state is rare and is what the user is looking for. If I put the limit inside update itself, it would delay state changes as well, and I would need a flag to tell the two origins apart. Deciding in updateStats keeps update as the one method that posts or hides immediately.

The simplest limiter would drop any traffic change that arrives within a second of the last post. That is wrong here because of the equality check. If the final change of a burst is dropped and the traffic then stops, later reports are equal to the stored counters and return early, so the notification would keep old totals indefinitely. A suppressed change has to leave a delayed post behind it, and that is why I need a Handler and not just a timestamp.

I record the time of each successful post in lastPosted, right after notify, so state posts count as well. A traffic change may post directly once lastPosted plus STATS_INTERVAL_MS, which is 1000, has been reached. Before that I remember the context and zone and schedule statsPoster for exactly that moment. Further changes inside the window only replace the remembered context and zone, while the counters are already in their fields, so the delayed post always shows the newest values. The deadline never moves, so a steady stream of reports cannot keep pushing it back.

For the clock I take SystemClock.uptimeMillis, because Handler.postAtTime works on the same time base. Wall-clock time could jump when the user or the network corrects it, and a jump backwards would hold traffic updates back for far longer than a second. Uptime pauses in deep sleep, but the handler pauses along with it, and nobody is reading the shade then.

Take a notification posted at uptime 10000, followed by in/out counters of 1000/200 at 10200, 3000/500 at 10500 and 7000/900 at 10900. Under the present lines each report differs from the stored pair, so update runs three times within 900 milliseconds. Under the new lines the first report schedules a post for 11000, the other two only refresh the remembered values, and a single post at 11000 carries 7000/900. If the traffic ends there, those totals are still the ones on screen.

A slow trickle behaves as it does now. With the last post at 11000 and the next changed report at 13500, the deadline of 12000 has passed and update runs immediately. A report at exactly 12000 also posts directly, since the comparison is greater than or equal. Any post that happens, for whatever reason, first clears a waiting one, because it already contains the latest counters and a second post right behind it would add nothing.

Hiding needs more care. Today a traffic report with a null zone, with the VPN off, or in the disconnected state reaches update and hides the notification on the spot. If such a report fell into the waiting window, a dead connection could stay visible for up to a second. I pull the visibility condition out of update into shouldShow, so both methods apply the same rule, and updateStats bypasses the wait whenever the notification should not be shown. It also bypasses it when nothing is shown, so a changed report after a hide posts at once, exactly as it does now.

The other risk is a delayed post that fires after hide and resurrects the notification. hide therefore clears the pending work before anything else. HomeActivity calls hide directly, and the hiding branch of update goes through the same method, so both routes are covered. When the delayed post does run it goes through update, which checks the zone and the state again, so a VPN switched off on that zone in the meantime leads to hiding and not to a stale post.

Holding a Context in a field deserves a thought, because HomeActivity passes itself. The reference lives only while a post is waiting, which is at most about a second of uptime, and every call to update or hide sets it back to null. I could store the application context, but the strings would then be resolved against a different configuration than today, and I see no gain that justifies it for such a short time. A zone that arrives with a traffic report can now also appear up to a second later than before, which is a consequence of the same wait.

The handler runs on the main looper, so the delayed post happens on the main thread. The methods here are not synchronized, and HomeActivity probably calls them from the main thread too, but that still has to be checked; if traffic reports came in on another thread, they would have to be moved over first. With no notification manager nothing is ever marked as shown, so updateStats always takes the direct path, update returns early as it does now, and nothing gets scheduled.

Tests should drive a controllable main looper and count calls to notify. The cases worth pinning down are several reports in one window giving one delayed post with the last counters, a report after the interval posting directly, a state change inside the window posting at once and leaving no second post behind, and hide inside the window followed by no post at all. One more should pass a null zone during the window and expect the cancel immediately. The public signatures do not change, so the calls in HomeActivity compile as they are. The opening comment says that both update methods call update on a change, which stops being true for traffic, so I correct it along with the comment in updateStats.

@@ -1,7 +1,10 @@
 /*
  * Keeps the latest VPN connection state and traffic counters and turns them into one ongoing
- * status notification. updateState and updateStats skip repeated values, record the change and
- * call update, which either posts the notification or hides it. The notification id is the hash of
+ * status notification. updateState and updateStats skip repeated values and record the change.
+ * updateState then calls update, which either posts the notification or hides it. updateStats
+ * calls update at most once per STATS_INTERVAL_MS while the notification is shown; changes that
+ * come sooner are collected into one delayed post, which update and hide cancel.
+ * The notification id is the hash of
  * the MIMIC channel id in both update and hide, so cancel removes what notify posted.
  * connectedSince is set on the first CONNECTED state, cleared together with the counters on
  * DISCONNECTED, and feeds the notification's chronometer.
@@ -11,6 +14,9 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
@@ -22,12 +28,34 @@
 import com.torbelix.android.util.TentaUtils;
 
 public class MimicNotification {
+	/**
+	 * Shortest time between the last post and a post caused by changed traffic counters.
+	 */
+	private static final long STATS_INTERVAL_MS = 1000;
+
 	private final @Nullable NotificationManager notificationManager;
 	private @Nullable IMimicManager.MimicState state;
 	private long bytesIn;
 	private long bytesOut;
 	private long connectedSince;
 	private boolean shown;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	// Uptime of the last post, on the same time base as Handler.postAtTime.
+	private long lastPosted;
+	// Arguments of the newest delayed traffic update. The context is non-null only while
+	// statsPoster is scheduled.
+	private @Nullable Context pendingContext;
+	private @Nullable Zone pendingZone;
+	private final Runnable statsPoster = new Runnable() {
+		@Override
+		public void run() {
+			final Context context = pendingContext;
+			if (context != null) {
+				update(context, pendingZone);
+			}
+		}
+	};
 
 	public MimicNotification(@Nullable NotificationManager notificationManager) {
 		this.notificationManager = notificationManager;
@@ -64,16 +92,48 @@
 
 	public void updateStats(@NonNull Context context, @Nullable Zone zone, long bytesIn, long bytesOut) {
 		// Unchanged counters post nothing. Changed counters repost the notification even if the
-		// state did not change.
+		// state did not change, but not more often than STATS_INTERVAL_MS allows.
 		if (this.bytesIn == bytesIn && this.bytesOut == bytesOut) {
 			return;
 		}
 		this.bytesIn = bytesIn;
 		this.bytesOut = bytesOut;
-		update(context, zone);
+
+		// Only refreshing a visible notification may wait. Showing and hiding happen at once.
+		final long nextPost = lastPosted + STATS_INTERVAL_MS;
+		if (!shown || !shouldShow(zone) || SystemClock.uptimeMillis() >= nextPost) {
+			update(context, zone);
+			return;
+		}
+
+		// A post that is already scheduled keeps its time and picks up the newest values.
+		final boolean scheduled = pendingContext != null;
+		pendingContext = context;
+		pendingZone = zone;
+		if (!scheduled) {
+			handler.postAtTime(statsPoster, nextPost);
+		}
+	}
+
+	/**
+	 * Tells whether the current state and the given zone call for a visible notification.
+	 */
+	private boolean shouldShow(@Nullable Zone zone) {
+		return zone != null && zone.isVpnOn() && state != IMimicManager.MimicState.DISCONNECTED;
+	}
+
+	/**
+	 * Drops the delayed traffic update, if any, and releases its context.
+	 */
+	private void cancelPendingStats() {
+		handler.removeCallbacks(statsPoster);
+		pendingContext = null;
+		pendingZone = null;
 	}
 
 	private void update(@NonNull Context context, @Nullable Zone zone) {
+		// Whatever happens below uses the newest counters, so a delayed post is not needed.
+		cancelPendingStats();
 		if (notificationManager == null) {
 			// Can't build or show notifications without this.
 			return;
@@ -81,7 +141,7 @@
 		final NotificationCenter center = NotificationCenter.MIMIC;
 		// The notification is hidden when there is no zone, the VPN is off, or the state is
 		// disconnected. hide() clears shown, so the next updateState will post again.
-		if (zone == null || !zone.isVpnOn() || state == IMimicManager.MimicState.DISCONNECTED) {
+		if (!shouldShow(zone)) {
 			hide();
 		} else {
 			final String text = context
@@ -113,11 +173,14 @@
 			Notification n = b.build();
 			int id = center.channelId.hashCode();
 			notificationManager.notify(id, n);
+			lastPosted = SystemClock.uptimeMillis();
 			shown = true;
 		}
 	}
 
 	public void hide() {
+		// A delayed post must not bring the notification back.
+		cancelPendingStats();
 		if (notificationManager != null) {
 			notificationManager.cancel(NotificationCenter.MIMIC.channelId.hashCode());
 		}
